SearchTools can only tell whether a value satisfies every search pattern at once. Searches where one hit among several terms is enough have no support, so callers must write that loop themselves. Offer an any-term check alongside the existing one, with the empty-list outcome documented for both.

The matching check here takes a value and a list of patterns and answers one question: does the value match every pattern? It gives false as soon as one pattern fails and true once the loop runs out. That suits a search where all terms are required. A search where any term will do cannot be expressed with it, short of calling it once per pattern with single-element lists.

I add matchesAnyRegExPattern as a sibling with the same parameters. A boolean mode on matchesAllRegExPatterns would contradict that method's name and make call sites harder to read. Joining the terms into one alternation would also work, but it would give up the list of separate patterns that both checks can share. The new method uses matches(), so each pattern has to cover the whole value, and it stops at the first hit.

Take the value "red apple" with patterns compiled from ".*apple.*" and ".*pear.*". The present check returns false because the second pattern fails, and it keeps doing so; the new one returns true on the first pattern. With "red plum" both return false. The two differ most on an empty list: the existing loop has nothing to fail on, so a non-null value gets true, while the new method finds no hit and returns false. Those are the usual readings of "all" and "any", but someone switching from one to the other could be caught out, so I state the outcome in both comments. A null value gives false in the new method, as it does in the existing one.

Tests should pin down a hit on the first pattern only, a hit on the last only, no hit, a null value, and the empty list for both methods. The existing method's code is untouched, so only its comment changes. Callers that only use the class to turn a term into a regular expression, as the search utility does, are not affected.

@@ -120,7 +120,8 @@
      * 
      * @param value
      * @param patternList
-     * @return true if the value matches every pattern
+     * @return true if the value matches every pattern; an empty list matches any non-null value
+     * @see #matchesAnyRegExPattern(String, List)
      */
     public static boolean matchesAllRegExPatterns(String value, List<Pattern> patternList) {
         if (value == null) {
@@ -134,4 +135,24 @@
         return true;
     }
 
+    /**
+     * Match the input string against the input patterns, until one of them matches.
+     * 
+     * @param value
+     * @param patternList
+     * @return true if the value matches at least one pattern; an empty list matches nothing
+     * @see #matchesAllRegExPatterns(String, List)
+     */
+    public static boolean matchesAnyRegExPattern(String value, List<Pattern> patternList) {
+        if (value == null) {
+            return false;
+        }
+        for (Pattern pattern : patternList) {
+            if (pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
